Downloading the diet plan file can destroy a good plan without replacing it. The existing file is deleted and recreated empty before any data arrives. If the server answers with an error, or the connection drops partway, the device is left with an empty or cut-off plan file. A truncated body is even reported as a success.

A plan download should replace the stored file only when a complete, successful response has arrived. Otherwise it should report failure and leave the previous plan exactly as it was. This matters because the app reads plans from that file while offline.

Today `downloadPlans` builds the local path from the external storage directory, the WeightTrack folder and `getRemoteFileName()`, then opens a GET connection and calls `connect()`. Only after that does it touch the disk. If the target file exists it deletes it, creates the parent directories, creates a new empty file, and then streams `c.getInputStream()` into it in 1024-byte chunks. Every exception is caught, printed, and turned into `false`. The javadoc promises that true means the whole response body was copied to the file.

The order of these steps causes the problem. The old file is gone before the code knows whether the server has anything useful to send. Take a German locale where the server answers 404 for diets_de.json. `HttpURLConnection.getInputStream()` throws a FileNotFoundException for that status, but only after diets_de.json has already been deleted and recreated empty. The method returns false, and the device now holds a 0-byte plan file where a good one used to be. The same happens for any other failure after the connection opens, such as an IOException midway through the copy. In that case a partial file stays behind and the stream is never closed.

The javadoc's promise is also weaker than it sounds. Say the server announces a Content-Length of 5000 and the connection ends cleanly after 3000 bytes. The read loop sees no more bytes, stops, flushes and closes, and the method returns true with a 3000-byte JSON file. That is a successful download by the method's own account, yet the plan is unreadable.

I want two guarantees. First, an existing plan file is touched only after a complete body is safely on disk. Second, true really means complete. The standard way to get the first is to write to a temporary file next to the target and move it into place at the end. For German that temporary file is the plan path with a suffix, so WeightTrack/diets_de.json.part. It sits in the same directory, so the final `renameTo` stays on one file system and is a plain rename rather than a copy.

One alternative the code suggests is to keep writing to the real file and delete it again on failure. That still loses the previous plan, so it only trades a corrupt file for a missing one. Another is to read the whole body into memory first. That would work for small JSON, but it changes how the method scales for no gain, and the temporary file costs nothing extra here.

For completeness, I check `getResponseCode()` before reading at all and accept only `HTTP_OK`. Any other status prints a short message and returns false without creating any file. I then compare the number of bytes copied with `getContentLength()`, but only when that length is non-negative. It is -1 when the server sends no length or uses chunked encoding. On Android it is probably also cleared when the platform transparently decompresses a gzip response. In those cases I cannot tell a short body from a complete one, so the check is skipped and behaviour matches today's. In the truncated example, 3000 does not equal 5000, so the method returns false, the `.part` file is removed, and the old diets_de.json stays untouched.

The copy loop moves into a small private helper that takes the input stream and the target file and returns the byte count. It keeps the 1024-byte buffer and the same loop condition. It closes both streams in a finally block, which the present code skips when an exception escapes the loop. `FileOutputStream(File)` truncates the file, so a stale `.part` from an earlier crash is simply overwritten. The work after `connect()` sits in an inner try/finally. That finally deletes the temporary file if it still exists and disconnects the connection. Early `return false` paths therefore clean up too, and any exception still reaches the existing catch that prints it and returns false. The helper needs `IOException`, so that import joins the others.

The final move needs care. On Linux, which covers Android's external storage, `renameTo` onto an existing file replaces it in one step, so there is never a moment with no plan file. Some file systems might refuse to overwrite, so when the first rename fails I delete the old file and try once more. If that also fails, the method returns false. The old plan may be gone at that point, but only on a file system that would have failed the whole approach anyway. `mkdirs()` on the parent still runs before anything is written, so the WeightTrack folder gets created on a first download exactly as before.

Both places that start a download call `downloadPlans()` on a fresh `StoreUtil` and ignore the result. The public signature and return type stay as they are, and so do the URL and the local file name. Servers and any code that reads diets_xx.json see no difference. The method javadoc and the inline comment about deleting and recreating the file become false, so I rewrite both to describe the temporary file and the new failure conditions.

A test should stub a server and pin down four cases. A 200 with a matching Content-Length replaces an existing plan file and returns true. A 404 returns false and leaves a pre-existing file byte-for-byte intact. A body shorter than its announced length returns false, keeps the old file and leaves no `.part` file behind. A 200 without a Content-Length still succeeds and writes the full body.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public class StoreUtil {
+
+    /** Suffix of the temporary file a plan download is written to before it replaces the plan file. */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Any exception makes this return false, so true means the whole response body was copied to
-     * the file. The remote and local names match, so German gives diets_de.json in both places.
+     * Any exception, a response other than HTTP 200 or a body shorter than the announced length
+     * makes this return false and leaves an existing plan file untouched, so true means the whole
+     * response body was copied to the file. The body is first written to a temporary file next to
+     * the plan file and only then moved into place. The remote and local names match, so German
+     * gives diets_de.json in both places.
      */
     public boolean downloadPlans() {
         try {
@@ -56,24 +63,35 @@
             c.setDoOutput(false);
             c.connect();
             File file = new File(fileName);
-            // An old copy is deleted and an empty file created first, so the stream overwrites
-            // rather than appends.
-            if (file.exists()) {
-                file.delete();
+            file.getParentFile().mkdirs();
+            // The body goes to a temporary file first, so a failed or partial download never
+            // replaces or empties a plan file that was downloaded before.
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            try {
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.out.println("plan download failed with HTTP status " + responseCode);
+                    return false;
+                }
+                int expectedLength = c.getContentLength();
+                long copied = copyToFile(c.getInputStream(), tempFile);
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    System.out.println("plan download incomplete: " + copied + " of " + expectedLength + " bytes");
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        return false;
+                    }
+                }
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                c.disconnect();
             }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = c.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            // The response is copied in 1024-byte chunks until read returns no more bytes.
-            while ((len1 = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -94,4 +112,26 @@
         return "diets_" + language + ".json";
     }
 
+    /**
+     * Copies the stream to the target in 1024-byte chunks until read returns no more bytes, closes
+     * both and returns the number of bytes written. The target is overwritten rather than appended.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            while ((len1 = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len1);
+                total += len1;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return total;
+    }
+
 }
